Setting the workgroups of a user entry a second time leaves the workgroup names from the first call in its name list, so names pile up, repeat, or stay after the user has no workgroups. Setting the roles also reorders the list the caller passed in, and later changes to that list show up in the entry. Each entry should show exactly the roles and workgroup names last set on it, and the caller's role list should stay as it was. The first-time results, the sort order and the missing name list for a user without workgroups must remain.

The workgroup setter does two jobs. It stores the set it is given, and it derives a list of descriptions in assignedGroupsStrList, which is what the listing text uses. The first job replaces the old value. The second does not: the list is created only when it is null, and every later call appends to the list that is already there. After two calls the two fields no longer describe the same workgroups.

A small example shows it. Suppose an entry is given workgroups described as "Sales" and "Billing", and later a set holding only "Audit". Under the present lines getAssignedGroups returns the set with "Audit", while the name list reads Audit, Billing, Sales. Under the new lines the second call builds a fresh list, so the names are just Audit, in step with the set. Passing the first set twice is just as wrong today: the list becomes Billing, Billing, Sales, Sales. It becomes Billing, Sales once the list is rebuilt on each call.

The empty set is the quieter case. The loop body never runs, so nothing touches assignedGroupsStrList. On a fresh entry that leaves it null, which is the documented result. On an entry that had names before, the old names stay, and a user removed from every workgroup still appears to belong to them. Any fix that clears the list only inside the loop would miss this, so the replacement has to happen whether or not there is anything to iterate over.

The role setter has a related fault from the other direction. It keeps the caller's list by reference and sorts it in place. If a caller hands over viewer, admin, its own list comes back as admin, viewer. If it then clears that list to reuse it for the next user, the first entry loses its roles too, because both hold the same object. With a sorted copy, the entry holds admin, viewer and the caller still has viewer, admin, whatever it does with the list next.

I see these as one problem, not two: the lists an entry shows should belong to the entry and should reflect the last call to the setter. The name list breaks this by remembering too much, and the role list by sharing too much. Fixing only one would leave the setters following different rules, and the comments would have to explain the difference.

For the workgroup names, the smallest repair would be to clear the existing list at the start of the setter. I decide against it because getAssignedGroupsStrList returns the list itself. Anyone who fetched the names before the second call would see them vanish and be refilled under their hands. Building a new list and swapping the reference leaves an earlier result as it was. It also makes the method easier to reason about, since nothing in it depends on what an earlier call left behind.

The next question is what the name list should be for an empty set. An empty list would be tidier, but today an entry whose first and only set is empty answers null, and I want first-time results to stay exactly as they are. Some page or export may well test for null to decide whether to show anything. So an empty set gives null every time, including when it follows a set that had names. Code that copes with a user without workgroups today already meets that value.

I also want the setter to change both fields or neither. At present the set is stored first and the descriptions are gathered afterwards, so if reading or sorting them fails, the entry is left with the new set and a partial or unsorted list. Gathering the names into a local list first, and assigning both fields only once that has worked, removes the halfway state. A null set still fails with a NullPointerException as it does now; the only difference is that the fields keep their earlier values. The role setter gets the same treatment by copying and sorting before it stores.

I considered copying the workgroup set too, for symmetry with the roles. I leave it as a reference. The setter never modifies that set, so the caller suffers nothing from it, and a copy into a hash-based set would rest on how Workgroup defines equality, which I would have to check first. The consequence is that changing the set afterwards does not update the names. Calling the setter again with the same set does refresh them, and that call is precisely the one that doubles them today. I want the comments to say this plainly.

The callers I know of fit this well. The user list handler passes the workgroups straight from a user info object, and both it and the user manager pass the result of listRolesForResource directly as the roles, so they set the values and do not depend on their list being sorted for them. Entries from the user search arrive with roles and receive their workgroups afterwards. Each of those calls compiles unchanged, and a first call yields the same names and roles in the same order.

There are two effects a caller could notice beyond the repaired names. First, getAssignedRoles no longer returns the very object that was passed in, so code that kept adding to its own list after the call, hoping the entry would follow, stops working. That is the sharing I mean to end, and such code can call the setter again. Second, a role list that cannot be modified is now accepted, because the sort happens on the copy. I think that is a plain gain.

The sort itself stays as it is. Both lists use Collections.sort with natural string ordering, so capitals still come before lower case, and two workgroups that share a description within one set still give two identical names. I am tempted by neither a set of names nor a case-insensitive order: the duplicates I want gone are the ones left from earlier calls, not ones that honestly reflect the current workgroups.

The gathering of names moves into a private static method that takes the set and returns the sorted names or null. Being static, it has no access to the entry's previous list, so accumulation cannot creep back in there. It needs nothing new from Workgroup beyond getDescription, and no extra field, so the entry's stored state keeps the same shape. The comments at the top of the source and on the role and workgroup setters describe the old in-place sorting and appending in places, so they have to change with the behaviour, and the getters deserve a word on what they hand out.

A test should set "Sales" and "Billing", then "Audit", and expect exactly Audit; set the same set twice and expect no repeats; and set an empty set both on a new entry and after a filled one, expecting null each time. It should also keep the list returned before a second call and check that it is unchanged. For roles, it should pass viewer, admin, check that the entry gives admin, viewer and the caller's list is still viewer, admin, then clear the caller's list and check the entry again. An unmodifiable role list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's name, description, email, roles and workgroups for listing, with setters that
- * normalize text and keep the role and workgroup-name lists sorted. Instances sort by exact user
- * name through compareTo. UserDataComparator sorts them by name or by description, ascending or
- * descending, ignoring case.
+ * normalize text. The role and workgroup-name lists are sorted lists owned by the instance, and
+ * each call to the setter behind them replaces what an earlier call stored. Instances sort by
+ * exact user name through compareTo. UserDataComparator sorts them by name or by description,
+ * ascending or descending, ignoring case.
  */
 package com.brivanex.oms.model.lists;
 
@@ -29,6 +30,10 @@
 	private String allData;
 	private List<String> assignedRoles;
 	private Set<Workgroup> assignedGroups;
+	/**
+	 * Sorted descriptions of the workgroups passed to the last setAssignedGroups call. Null when
+	 * that set was empty or when no workgroups have been set yet.
+	 */
 	private List<String> assignedGroupsStrList;
 	
 	public UserData(){}
@@ -61,44 +66,71 @@
 	}
 
 
+	/**
+	 * Returns the sorted roles from the last setAssignedRoles call, or null before the first one.
+	 * This is not the list the caller passed in, and a list returned earlier is not updated when
+	 * the roles are set again.
+	 */
 	public List<String> getAssignedRoles() {
 		return assignedRoles;
 	}
 
 	
 	/**
-	 * The given list is sorted in place and kept by reference, so the caller's list is reordered
-	 * too and must be modifiable.
+	 * Stores a sorted copy of the given list in place of any earlier roles. The caller's list
+	 * keeps its order, may be unmodifiable, and can be reused afterwards without affecting this
+	 * instance.
 	 */
 	public void setAssignedRoles(List<String> assignedRoles) {
-		this.assignedRoles = assignedRoles;
-		Collections.sort(this.assignedRoles);
+		List<String> sortedRoles = new ArrayList<String>(assignedRoles);
+		Collections.sort(sortedRoles);
+		this.assignedRoles = sortedRoles;
 	}
 
 
+	/**
+	 * Returns the same set that was passed to setAssignedGroups, not a copy. Changing it does not
+	 * change the names in getAssignedGroupsStrList; call setAssignedGroups again to refresh them.
+	 */
 	public Set<Workgroup> getAssignedGroups() {
 		return assignedGroups;
 	}
 
 	
 	/**
-	 * Each workgroup's description is added to assignedGroupsStrList, which is created on first
-	 * use and then sorted. An empty set leaves the list null if it was never created.
+	 * Keeps the given set by reference and rebuilds assignedGroupsStrList from it, so names from
+	 * an earlier call never remain. An empty set makes the name list null, whether or not there
+	 * were names before.
 	 */
 	public void setAssignedGroups(Set<Workgroup> assignedGroups) {
+		// Collect the names first, so that a failure leaves the set and the names as they were.
+		List<String> groupNames = collectGroupNames(assignedGroups);
 		this.assignedGroups = assignedGroups;
-		for (Workgroup workgroup: assignedGroups){
-			if (assignedGroupsStrList == null){
-				assignedGroupsStrList = new ArrayList<String>();
-			}
-			assignedGroupsStrList.add(workgroup.getDescription());
-		}
-		if (null != assignedGroupsStrList && !assignedGroupsStrList.isEmpty()) {
-			Collections.sort(assignedGroupsStrList);
-		}
+		this.assignedGroupsStrList = groupNames;
 	}
 
 
+	/**
+	 * Returns the descriptions of the given workgroups in a new sorted list, or null for an empty
+	 * set. Workgroups that share a description each contribute an entry.
+	 */
+	private static List<String> collectGroupNames(Set<Workgroup> workgroups) {
+		if (workgroups.isEmpty()) {
+			return null;
+		}
+		List<String> groupNames = new ArrayList<String>(workgroups.size());
+		for (Workgroup workgroup: workgroups){
+			groupNames.add(workgroup.getDescription());
+		}
+		Collections.sort(groupNames);
+		return groupNames;
+	}
+
+
+	/**
+	 * Returns the sorted workgroup descriptions from the last setAssignedGroups call, or null if
+	 * there are none. A list returned earlier is not updated when the workgroups are set again.
+	 */
 	public List<String> getAssignedGroupsStrList() {
 		return assignedGroupsStrList;
 	}
